The status bar helpers can colour the status bar, switch its icons between light and dark, and report its height. The navigation bar at the bottom of the screen gets none of this. A screen that tints its status bar still shows the theme's navigation bar, which often clashes. Layouts also have no way to ask how tall the navigation bar is, or whether the device shows one at all.

Please add matching support for the navigation bar:
- set its colour and alpha for an Activity or a bare Window, with a default and an opaque variant;
- switch its icons between light and dark where the platform allows;
- report its height, giving zero when no on-screen bar exists.

Today every public colour entry point in this utility ends in applyStatusBarColor or setStatusBarColorCompat. Both call window.setStatusBarColor with the result of calculateColorWithAlpha. On Lollipop and later, applyStatusBarColor also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The same window has a second system bar, the navigation bar, and nothing here touches it. A caller who colours the status bar through setStatusBarColor still gets whatever navigation bar colour the theme declares. To change that they must drop down to raw Window calls, and then they lose the shared alpha handling.

The light/dark side has the same gap. setStatusBarLightMode and the private setAndroidMStatusBarLightMode toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. No counterpart toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The only reference to that flag sits inside setStatusBarLightModeBrand, and that is a vendor workaround for the status bar, not a navigation bar feature. Height works the same way: getStatusBarHeight resolves a system dimension and falls back to 24dp, but a layout that must keep clear of the bottom bar has no matching helper.

I want the navigation bar API to mirror the status bar API, so that someone who knows one can guess the other. That means two static defaults next to DEFAULT_STATUS_BAR_COLOR and DEFAULT_STATUS_BAR_ALPHA. It means setNavigationBarColor, setNavigationBarDefault and setNavigationBarOpaqueColor for an Activity, plus setWindowNavigationBarDefault and setWindowNavigationBarOpaqueColor for dialogs and popups. All of them delegate to one applyNavigationBarColor(Window, int, float), the same way the status bar variants delegate to applyStatusBarColor. Keeping one funnel means the alpha maths and the window flags live in a single place.

The defaults need thought. DEFAULT_STATUS_BAR_ALPHA is 0F, so the default status bar is fully transparent, which suits an immersive header. Copying 0F for the navigation bar would make setNavigationBarDefault render a see-through bottom bar. That is rarely wanted, because content is not laid out behind it. So I give DEFAULT_NAVIGATION_BAR_COLOR the implicit 0 and set DEFAULT_NAVIGATION_BAR_ALPHA to 1F. calculateColorWithAlpha treats a colour whose top byte is zero as fully opaque, so calculateColorWithAlpha(0, 1f) gives 0xFF000000: the classic opaque black bar. Callers can reassign both fields, just as they can the status bar ones.

Inside applyNavigationBarColor, on Lollipop and later, I clear FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that flag setNavigationBarColor has no visible effect, and a leftover translucent flag would override it. I then pass calculateColorWithAlpha(color, alpha) to window.setNavigationBarColor. Unlike applyStatusBarColor, I deliberately do not add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or any navigation layout flag. The status bar helpers expect content to sit behind the bar and fix it up later with padding helpers. Pushing content under the navigation bar would quietly change the layout of every screen that only wants a colour.

The KitKat path needs a decision. For the status bar, setStatusBarTintView draws a coloured strip at the top of the decor view. A bottom strip for the navigation bar looks similar, but on phones in landscape the bar usually sits on the side, and a bottom strip would then be in the wrong place. It would also need FLAG_TRANSLUCENT_NAVIGATION, which pulls content underneath. So below Lollipop applyNavigationBarColor leaves the window untouched, and its comment says so. That is better than a half-correct imitation.

Two examples. setNavigationBarColor(activity, 0xFF336699, 0.5f) computes alpha as 0xFF times 0.5, truncated to 127. The bar gets 0x7F336699 on Lollipop and later, where today the theme colour stays. setNavigationBarColor(activity, 0x80123456, 0.5f) scales the given alpha 0x80 to 0x40 and yields 0x40123456. That matches what the status bar path produces for the same arguments. On a KitKat device both calls do nothing, and today nothing happens either.

For light mode I add setNavigationBarLightMode(Activity, boolean) and a Window flavour, setWindowNavigationBarLightMode. The boolean means what it means in setStatusBarLightMode: true asks for dark icons, which the platform calls SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag only works from Android O. Below that, these methods return false without touching the window, and on O and later they return true. This follows setMiuiStatusBarLightMode and setFlymeStatusBarLightMode, which also report success as a boolean. The bit work goes into a private, @RequiresApi(O) setAndroidONavigationBarLightMode placed next to setAndroidMStatusBarLightMode. Like that method, it reads the current decor visibility and sets or clears just the one bit, so flags set elsewhere survive.

I do not route these through the vendor checks, isFlymeRom and isMiuiRom. Those reflection hooks only target status bar icons, and I have no equivalent navigation bar hooks to call. Plain platform behaviour is the honest baseline.

For height, getStatusBarHeight falls back to 24dp when no dimension resource exists. A similar guess for the navigation bar would be wrong: many devices with hardware keys still ship a navigation_bar_height dimension but show no bar. So I add hasNavigationBar(Context). It reads the platform's config_showNavigationBar boolean through getIdentifier with the "bool" type and the "android" package. getNavigationBarHeight returns 0 when that says there is no bar, and the dimension value otherwise. If the dimension cannot be resolved it also returns 0 rather than a made-up number. Some emulators and vendor builds override the bar elsewhere, so hasNavigationBar is a best-effort answer and is documented as such.

Nothing existing changes. No status bar method is modified, the light-mode and colour helpers for the status bar keep their branches, and getStatusBarHeight keeps its fallback. The existing callers, which exercise calculateColorWithAlpha, setStatusBarColor, getStatusBarHeight, setHeightAndPaddingForStatusBar and adjustViewHeightForStatusBar, compile and behave exactly as before. No new imports are needed: every API used comes from Window, WindowManager.LayoutParams, View, Build, Resources and Context, which the class already imports.

A test should pin down several things on a Lollipop-or-later shadow environment:
- setNavigationBarColor(activity, 0xFF336699, 0.5f) leaves window.getNavigationBarColor() equal to 0x7F336699, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present in the window attributes.
- setNavigationBarDefault gives 0xFF000000 with the untouched defaults.
- setNavigationBarOpaqueColor with 0x00123456 gives 0xFF123456.
- On an O-level configuration, setNavigationBarLightMode(activity, true) returns true and sets the light navigation flag on the decor view, and passing false clears it again without disturbing SYSTEM_UI_FLAG_LAYOUT_STABLE if that was set.
- On an API below O the same call returns false.
- getNavigationBarHeight returns 0 whenever hasNavigationBar is false.

@@ -26,6 +26,8 @@
     private static final int JELLY_BEAN_SDK = Build.VERSION_CODES.JELLY_BEAN;
     public static int DEFAULT_STATUS_BAR_COLOR;
     public static float DEFAULT_STATUS_BAR_ALPHA = 0F;
+    public static int DEFAULT_NAVIGATION_BAR_COLOR;
+    public static float DEFAULT_NAVIGATION_BAR_ALPHA = 1F;
 
     /**
      * 沉浸式代码
@@ -52,6 +54,29 @@
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor, @FloatRange(from = 0, to = 1) float statusBarAlpha) {
         setStatusBarColorCompat(activity.getWindow(), statusBarColor, statusBarAlpha);
+    }
+
+    /**
+     * Activity导航栏颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int navigationBarColor, @FloatRange(from = 0, to = 1) float navigationBarAlpha) {
+        applyNavigationBarColor(activity.getWindow(), navigationBarColor, navigationBarAlpha);
+    }
+
+    /**
+     * 设置导航栏默认颜色
+     *
+     * @param activity
+     */
+    public static void setNavigationBarDefault(Activity activity) {
+        applyNavigationBarColor(activity.getWindow(), DEFAULT_NAVIGATION_BAR_COLOR, DEFAULT_NAVIGATION_BAR_ALPHA);
+    }
+
+    /**
+     * 设置不透明导航栏颜色
+     */
+    public static void setNavigationBarOpaqueColor(Activity activity, int navigationBarColor) {
+        applyNavigationBarColor(activity.getWindow(), navigationBarColor, 1f);
     }
 
     /**
@@ -72,6 +97,32 @@
                 setMiuiStatusBarLightMode(activity.getWindow(), isDark);
             }
         }
+    }
+
+    /**
+     * 设置导航栏亮色、暗色模式(Android O及以上生效)
+     *
+     * @param activity 目标对象
+     * @param isDark   true为暗色 false 为亮色
+     * @return 是否设置成功
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean isDark) {
+        return setWindowNavigationBarLightMode(activity.getWindow(), isDark);
+    }
+
+    /**
+     * 为Window设置导航栏亮色、暗色模式(Android O及以上生效)
+     *
+     * @param window 顶级界面容器window
+     * @param isDark true为暗色 false 为亮色
+     * @return 是否设置成功
+     */
+    public static boolean setWindowNavigationBarLightMode(Window window, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setAndroidONavigationBarLightMode(window, isDark);
+        return true;
     }
 
     /**
@@ -139,6 +190,18 @@
         window.getDecorView().setSystemUiVisibility(newVis);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void setAndroidONavigationBarLightMode(Window window, boolean dark) {
+        int oldVis = window.getDecorView().getSystemUiVisibility();
+        int newVis = oldVis;
+        if (dark) {
+            newVis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(newVis);
+    }
+
     public static boolean setFlymeStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         Class window_class = window.getClass();
@@ -175,6 +238,31 @@
     }
 
     /**
+     * 判断设备是否显示虚拟导航栏(依据系统配置，部分定制系统可能不准确)
+     *
+     * @param context
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
+    /**
+     * 获取导航栏高度(没有虚拟导航栏时返回0)
+     *
+     * @param context
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 为状态栏设置默认透明度
      */
     public static void setDefaultStatusBarAlpha(Activity activity) {
@@ -211,6 +299,20 @@
      */
     public static void setWindowStatusBarOpaqueColor(Window window, int statusBarColor) {
         applyStatusBarColor(window, statusBarColor, 1f);
+    }
+
+    /**
+     * 为Window(对话框与弹窗)设置默认的导航栏颜色
+     */
+    public static void setWindowNavigationBarDefault(Window window) {
+        applyNavigationBarColor(window, DEFAULT_NAVIGATION_BAR_COLOR, DEFAULT_NAVIGATION_BAR_ALPHA);
+    }
+
+    /**
+     * 为Window设置不透明的导航栏颜色
+     */
+    public static void setWindowNavigationBarOpaqueColor(Window window, int navigationBarColor) {
+        applyNavigationBarColor(window, navigationBarColor, 1f);
     }
 
     /**
@@ -237,6 +339,21 @@
             window.getDecorView().setSystemUiVisibility(visibility);
         }
 
+    }
+
+    /**
+     * 为指定Window设置导航栏颜色(Android L及以上生效，更低版本保持不变)
+     *
+     * @param window
+     * @param navigationBarColor
+     * @param navigationBarAlpha
+     */
+    public static void applyNavigationBarColor(Window window, int navigationBarColor, @FloatRange(from = 0, to = 1) float navigationBarAlpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(calculateColorWithAlpha(navigationBarColor, navigationBarAlpha));
+        }
     }
 
     /**
